The kanji crossword tests use clear-time resets mostly as setup and barely check what a reset does. Nothing asserts that resetting a cleared stage takes it back out of the world, category and overall results, that other worlds stay cleared, or that a slower time counts again afterwards. The only check after a reset looks at the same object, so a reset that never reached the saved preferences would pass. A time migrated from the old storage has the same gap. Please cover resetting properly, keeping every existing check, so a lost or half-done reset is caught.

The roll-up test opens by loading the categories, flattening them into stages and calling resetClearTime on each one. That reset is pure preparation: the next assertions compare countWorlds and countStages with the loaded tree, and those numbers do not depend on clear times at all. If the reset did nothing, the opening lines would not notice. The file header describes the same one-way picture, with saved times rolling up and no word about a time being taken away again.

The best-time test goes a little further, but only a little. After storing a best of 80 it resets the stage and asserts that stage.isUncleared() holds. That question goes to the very object that was just reset. The fresh-object check one line earlier, which reads 80 back from preferences, has no counterpart after the reset, so the saved side of a reset is left unexamined.

This matters because a reset has two effects that can fail apart. It has to change the object in memory, and it has to change what a later load finds. If only the first happened, a player would see the stage uncleared until the next start and then find the old time back. With the present lines that fault passes: the object says uncleared, and the next thing the test does is prepare the old-format file.

I want three things pinned down: a reset is visible in the roll-ups, it survives a reload, and it truly forgets the old best. The first belongs in a test of its own. Hanging it on the existing roll-up test would mix clearing upwards with taking back down, and a failure there would say less about which direction broke. A separate test name also states the rule plainly.

A second roll-up test needs the same clean start as the first, because the service keeps its stages for the whole process and the tests may run in either order. I move that setup into loadUnclearedCategories, which returns the categories after resetting every stage. It leaves its return type to inference, as the type follows from getCategories. The explanation about the process-wide stages moves along with it, so it sits where the reset happens.

The first test then gains two cheap assertions right after loading: the cleared counts of all categories sum to 0, and the overall answer is not all cleared. That turns the preparation into a check. If resets stopped reaching the counts, the test would fail at its start rather than at some later number that is harder to trace back.

The new test clears every stage in 30 and confirms the overall flag, then resets the first stage of the first world. I express the expected counts as a difference: stageCount minus countCleared is 1 for the world, and the same holds for the category over the sum of its worlds. This does not depend on how many stages the bundled data has, so adding puzzles later does not break it. Exactly one stage in the whole set must then be uncleared.

The three isAllCleared answers, for the world, the category and the service, must all turn false. The remaining worlds of that category and the remaining categories must stay fully cleared, which catches a reset that wipes too much. If the first category had only one world, dropping it leaves an empty list and that particular assertion holds trivially; the count of one uncleared stage still covers the point across all stages.

Forgetting the old best needs care, because the return value alone cannot prove it. Suppose the reset had secretly kept 30. A new time of 70 would not beat it, so updateClearTime would return 0, exactly as it does for a first time. The total tells the two apart. With 40 stages, a kept best gives 40 times 30, or 1200, while a real reset gives 39 times 30 plus 70, or 1240. So I assert the total as well as the 0.

Then I improve the same stage from 70 to 45. The gain must be 25, and with 40 stages the total becomes 1215. This shows that the stage behaves normally after a reset: the slower time has become the new best, and a faster one is measured against it rather than against the forgotten 30. I do not assert the total while the stage is uncleared, since what an uncleared stage adds to it is a separate question that still has to be checked in the model.

In the best-time test the same trap appears with 80. After the reset, a time of 90 returns 0 whether or not 80 was forgotten, so the useful check is that clearTime reads 90, both on the stage and on a fresh object loaded from preferences. Before that, a fresh object must load as uncleared. I reset once more afterwards, so the old-format part starts from an uncleared stage just as it does today.

The migrated time deserves its own ending. After loading 42 from the old file, the old entry stands at -1 and a fresh object reads 42 from the new place. A reset followed by another fresh load must be uncleared. Here two storage places are involved, and a reset that cleared the object while either place still gave 42 back would show up. I leave the assertion on the old entry as it is.

Creating a stage and loading its saved time is already written out twice, and these checks would repeat it three more times. A small reloadStage helper keeps each assertion down to what it expects, and the two existing checks can use it with the same arguments and the same expected 80 and 42. No assertion is weakened. I also extend the header sentence to say that a reset takes a stage back out of the counts, since the file now checks that too.

@@ -1,9 +1,10 @@
 /*
  * Checks the kanji crossword's stage model against the bundled data. The service loads categories
  * that hold worlds, which hold stages. Clear times saved per stage roll up into world, category
- * and overall counts and totals. Parsing a stage file turns its JSON into a board of pieces. Clear
- * times live in shared preferences and the service keeps the stages it loaded for the whole
- * process, so each test resets or rewrites the times it relies on before asserting.
+ * and overall counts and totals, and resetting a stage takes it back out of the counts. Parsing a
+ * stage file turns its JSON into a board of pieces. Clear times live in shared preferences and the
+ * service keeps the stages it loaded for the whole process, so each test resets or rewrites the
+ * times it relies on before asserting.
  */
 package jp.co.bravenix.crossword.models
 
@@ -32,12 +33,26 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * The bundled categories with every stage uncleared. The service keeps the stages it loaded for
+     * the whole process, so times left by another test have to be reset first.
+     */
+    private fun loadUnclearedCategories() = CrosswordkanjiDataService.getCategories(context).also { categories ->
+        categories.flatMap { it.worlds }.flatMap { it.stages }.forEach { it.resetClearTime(context) }
+    }
+
+    /**
+     * A fresh stage object for the file, holding only what the preferences have saved for it.
+     */
+    private fun reloadStage(fileName: String) = CrosswordkanjiStage("1", fileName).apply { loadClearTime(context) }
+
     @Test
     fun loadsMetaDataAndCountsClears() {
-        val categories = CrosswordkanjiDataService.getCategories(context)
+        val categories = loadUnclearedCategories()
         val stages = categories.flatMap { it.worlds }.flatMap { it.stages }
-        // the service keeps the stages it loaded for the whole process: start them uncleared
-        stages.forEach { it.resetClearTime(context) }
+        // With every stage reset, nothing counts as cleared at any level.
+        assertEquals(0, categories.sumOf { it.countCleared() })
+        assertFalse(CrosswordkanjiDataService.isAllCleared(context))
         // The counting helpers must agree with walking the loaded tree of categories, worlds and
         // stages by hand.
         assertEquals(categories.sumOf { it.worlds.size }, CrosswordkanjiDataService.countWorlds(context))
@@ -75,6 +90,39 @@
     }
 
     @Test
+    fun resettingAStageTakesItOutOfTheCounts() {
+        val categories = loadUnclearedCategories()
+        val stages = categories.flatMap { it.worlds }.flatMap { it.stages }
+        val category = categories[0]
+        val world = category.worlds[0]
+        val stage = world.stages[0]
+        stages.forEach { it.updateClearTime(context, 30) }
+        assertTrue(CrosswordkanjiDataService.isAllCleared(context))
+
+        // One stage reset: its world and category each miss exactly one, and no level is all
+        // cleared any more.
+        stage.resetClearTime(context)
+        assertEquals(1, world.stageCount - world.countCleared())
+        assertEquals(1, category.worlds.sumOf { it.stageCount } - category.countCleared())
+        assertFalse(world.isAllCleared())
+        assertFalse(category.isAllCleared())
+        assertFalse(CrosswordkanjiDataService.isAllCleared(context))
+        // Every other stage, world and category keeps its clears.
+        assertEquals(1, stages.count { it.isUncleared() })
+        assertTrue(category.worlds.drop(1).all { it.isAllCleared() })
+        assertTrue(categories.drop(1).all { it.isAllCleared() })
+
+        // The old best of 30 is forgotten, so a slower 70 counts as a first time. The total shows
+        // it: a best of 30 that survived the reset would also return 0 here.
+        assertEquals(0L, stage.updateClearTime(context, 70))
+        assertTrue(CrosswordkanjiDataService.isAllCleared(context))
+        assertEquals((stages.size - 1) * 30 + 70, categories.sumOf { it.totalClearTime() })
+        // From there a faster time is measured against 70.
+        assertEquals(25L, stage.updateClearTime(context, 45))
+        assertEquals((stages.size - 1) * 30 + 45, categories.sumOf { it.totalClearTime() })
+    }
+
+    @Test
     fun keepsBestTimeAndMigratesTheOldKey() {
         val stage = CrosswordkanjiStage("1", "kankuro_9_1.json")
         // updateClearTime returns how much a new time beats the stored best. The first time of 100
@@ -84,9 +132,16 @@
         assertEquals(0L, stage.updateClearTime(context, 90))
         assertEquals(0L, stage.updateClearTime(context, 80))
         // A fresh stage object for the same file reads the saved best of 80 back from preferences.
-        assertEquals(80L, CrosswordkanjiStage("1", "kankuro_9_1.json").apply { loadClearTime(context) }.clearTime)
+        assertEquals(80L, reloadStage("kankuro_9_1.json").clearTime)
         stage.resetClearTime(context)
         assertTrue(stage.isUncleared())
+        // The reset reaches the preferences as well, not only the object in memory.
+        assertTrue(reloadStage("kankuro_9_1.json").isUncleared())
+        // The best of 80 is gone, so a slower 90 is stored as a first time.
+        assertEquals(0L, stage.updateClearTime(context, 90))
+        assertEquals(90L, stage.clearTime)
+        assertEquals(90L, reloadStage("kankuro_9_1.json").clearTime)
+        stage.resetClearTime(context)
 
         // the old format kept the time in a preferences file of its own: the stage file name without "kankuro_"
         val legacy = context.getSharedPreferences("9_1.json", Context.MODE_PRIVATE)
@@ -97,7 +152,11 @@
         // The old entry is left at -1, and the value now lives in the new place, as the fresh
         // stage object below still reads 42.
         assertEquals(-1L, legacy.getLong("clearTime", 0L))
-        assertEquals(42L, CrosswordkanjiStage("1", "kankuro_9_1.json").apply { loadClearTime(context) }.clearTime)
+        assertEquals(42L, reloadStage("kankuro_9_1.json").clearTime)
+        // Resetting a migrated stage is final: neither the old place nor the new one gives the 42
+        // back.
+        stage.resetClearTime(context)
+        assertTrue(reloadStage("kankuro_9_1.json").isUncleared())
     }
 
     @Test
